Code that consumes a Qualifier has no direct way to get at its single condition. Each caller checks which of term or range is set, then pulls the attribute name out with a cast and an index into the key set. That skips the "exactly one kind, exactly one field" rule that validate enforces, so a malformed qualifier quietly yields an arbitrary key or a NullPointerException. Building a one-condition qualifier also means assembling a map by hand. Qualifier should let callers read its one field name and value, with the same checks and messages as validate, and build a single term or range condition directly.

Today Qualifier is little more than two nullable maps with bean accessors, plus a validate method. validate checks the shape of the data: exactly one of term or range must be set, and that map must hold exactly one entry. It then delegates to the one OperatorValue. Nothing else in the class exposes that single entry. So the knowledge of what a well-formed qualifier looks like sits inside validate, and everywhere else is rebuilt by hand.

The services that consume qualifiers show the cost. Both the bitmap and SQL services branch on getTerm() != null versus getRange() != null. They then read the attribute code with (String) qualifier.getTerm().keySet().toArray()[0], and the same for getRange(). The pattern appears many times. It takes whatever key the HashMap yields first, so a two-key term map gives an arbitrary field instead of an error. A misplaced call on the wrong side gives a NullPointerException instead of one of the readable BusinessException messages validate already has. The root cause is that the shape check and the extraction of the single entry are not the same operation, so callers cannot reuse the check.

My plan is to move the shape check into one private method, checkedConditions. It throws the same four BusinessException texts as today and returns the one map that passed. Two public readers go on top of it. fieldName returns that map's only key, and operatorValue returns its only value. validate becomes operatorValue().validate(). That keeps its contract: the same exceptions in the same order of precedence, then whatever the OperatorValue's validate returns. The old trailing return true could never be reached, because every branch either threw or returned, so nothing is lost by dropping it. The size check moves from keySet().toArray().length to size(), which is the same count for any ordinary Map and avoids building an array just to measure it.

For building, I add static factories ofTerm and ofRange. Each creates a Qualifier whose chosen side holds a fresh one-entry HashMap and whose other side stays null. A small private static helper creates that map, so neither factory repeats the put. I use a plain mutable HashMap, not an immutable singleton map, because getTerm and getRange hand out the live map and existing code may well add to or read from it as a normal HashMap.

Naming matters more here than it looks. Qualifier is almost certainly bound from JSON request bodies, and it may be serialized back through a bean-based mapper. A method called getFieldName or isTerm could be picked up as a property. It would then either appear in serialized output or throw during serialization of an incomplete qualifier. Names without the get or is prefix, and static factories, keep the visible bean shape exactly as it is: term and range only. toMap is left alone, including its early return that shows only term when both maps are set. I update the header comment and the class comment to describe the new readers and factories, and the existing comment about empty and two-key maps moves with the check it explains.

Another option would be to fix each service in place, for example by calling validate first and then indexing. That still leaves many copies of the cast-and-index idiom, and it puts the "which side is set" decision in every caller. An enum-typed kind field would be a larger change and would alter the bound data shape, which stored or transmitted conditions probably depend on. Keeping the two maps and adding accessors over them changes nothing for existing callers. Every getTerm() and getRange() line still compiles and returns the same map.

Two examples. With term = {"age": ov} and range unset, validate today returns ov.validate(), and it still does. fieldName now returns "age", and operatorValue returns ov. With term = {"age": a, "city": c}, validate today throws "Qualifier的term限定符有且只有一个属性。", while a caller indexing toArray()[0] gets "age" or "city" depending on hash order. After the change, validate, fieldName and operatorValue all throw that same message. A caller that switches to fieldName can no longer go on silently with half a condition. With both maps set, all three throw "Qualifier不应同时有term和range限定条件。". With neither set, they throw "Qualifier应至少有一个term或range限定条件。".

Some edge cases behave exactly as before. A one-entry map whose value is null still passes the shape check. validate then fails with a NullPointerException on the null OperatorValue, just as the old cast-and-call did, and operatorValue simply returns null. A one-entry map with a null key passes, and fieldName returns null, matching what toArray()[0] gives today. An empty map fails the size check on either side, as before. The factories do not validate their arguments: ofTerm(null, ov) builds what a caller could already build with setTerm, and validate remains the place to reject it.

Tests should pin these cases. ofTerm("age", ov) should give a qualifier whose getTerm() has exactly one entry, whose getRange() is null, and whose fieldName and operatorValue return "age" and ov. The same goes for ofRange. toMap of that qualifier should produce {"term": {"age": ov.toMap()}}. There should be cases for both-set, neither-set, an empty term, an empty range and a two-key range, asserting the exact message from validate, fieldName and operatorValue alike, so the three never drift apart. One more test, if the project serializes Qualifier as a bean, should confirm that the output still carries only term and range.

Migrating the bitmap and SQL services to the new readers is follow-up work. Those services would also gain the validation messages, where today they would hit NullPointerExceptions. The services are not touched here, and their current lines keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds one filter condition as either a term map or a range map, each mapping a field name to an
  * OperatorValue. validate throws unless exactly one of the two maps is set and it holds exactly
  * one entry, then returns what that entry's OperatorValue.validate returns. toMap puts the set map
- * under the key "term" or "range", converting each value with OperatorValue.toMap.
+ * under the key "term" or "range", converting each value with OperatorValue.toMap. fieldName
+ * and operatorValue read that single entry after the same checks as validate, and the static
+ * factories ofTerm and ofRange build a Qualifier holding exactly one condition.
  */
 package td.enterprise.dmp.lang;
 
@@ -16,11 +18,24 @@
  * 一个Qualifier包含且最多可能包含一种查询方式，如果包含一种以上则抛出业务异常
  * 查询方式为：term与range
  * 如果只包含1个对象，则判断其是否合法
+ * 通过fieldName与operatorValue读取唯一的属性名与取值，通过ofTerm与ofRange构造单条件的Qualifier
  */
 public class Qualifier {
     private Map<String, OperatorValue> term;
 
     private Map<String, OperatorValue> range;
+
+    public static Qualifier ofTerm(String field, OperatorValue operatorValue) {
+        Qualifier qualifier = new Qualifier();
+        qualifier.setTerm(singleCondition(field, operatorValue));
+        return qualifier;
+    }
+
+    public static Qualifier ofRange(String field, OperatorValue operatorValue) {
+        Qualifier qualifier = new Qualifier();
+        qualifier.setRange(singleCondition(field, operatorValue));
+        return qualifier;
+    }
 
     public Map<String, OperatorValue> getTerm() {
         return term;
@@ -38,32 +53,48 @@
         this.range = range;
     }
 
+    /**
+     * 返回唯一限定条件的属性名，限定条件不合法时抛出业务异常
+     */
+    public String fieldName() throws BusinessException {
+        return checkedConditions().keySet().iterator().next();
+    }
+
+    /**
+     * 返回唯一限定条件的取值，限定条件不合法时抛出业务异常
+     */
+    public OperatorValue operatorValue() throws BusinessException {
+        return checkedConditions().values().iterator().next();
+    }
+
     public boolean validate() throws BusinessException {
+        // The key plays no part in validation, so only the single value is checked.
+        return operatorValue().validate();
+    }
+
+    /**
+     * 检查Qualifier有且只有一种查询方式，且该方式有且只有一个属性，返回该查询方式的条件
+     */
+    private Map<String, OperatorValue> checkedConditions() throws BusinessException {
         if (this.term == null && this.range == null) {
             throw new BusinessException("Qualifier应至少有一个term或range限定条件。");
         } else if (this.term != null && this.range != null) {
             throw new BusinessException("Qualifier不应同时有term和range限定条件。");
-        } else if (this.term != null) {
-            // Exactly one key is required, so an empty map fails here just as a two-key map such
-            // as {age, city} does.
-            if (this.term.keySet().toArray().length != 1) {
-                throw new BusinessException("Qualifier的term限定符有且只有一个属性。");
-            } else {
-                // The key plays no part in validation, so only the single value is read, through
-                // toArray()[0].
-                OperatorValue operatorValue = (OperatorValue) this.term.values().toArray()[0];
-                return operatorValue.validate();
-            }
-        } else if (this.range != null) {
-            if (this.range.keySet().toArray().length != 1) {
-                throw new BusinessException("Qualifier的range限定符有且只有一个属性。");
-            } else {
-                OperatorValue operatorValue = (OperatorValue) this.range.values().toArray()[0];
-                return operatorValue.validate();
-            }
         }
 
-        return true;
+        // Exactly one key is required, so an empty map fails here just as a two-key map such
+        // as {age, city} does.
+        if (this.term != null) {
+            if (this.term.size() != 1) {
+                throw new BusinessException("Qualifier的term限定符有且只有一个属性。");
+            }
+            return this.term;
+        }
+
+        if (this.range.size() != 1) {
+            throw new BusinessException("Qualifier的range限定符有且只有一个属性。");
+        }
+        return this.range;
     }
 
     public Map toMap() {
@@ -94,4 +125,10 @@
         // With neither map set, the result is an empty map.
         return map;
     }
+
+    private static Map<String, OperatorValue> singleCondition(String field, OperatorValue operatorValue) {
+        Map<String, OperatorValue> conditions = new HashMap<>();
+        conditions.put(field, operatorValue);
+        return conditions;
+    }
 }
